Tapping "invite friends" only ever tries the SMS composer. On devices or tablets with no app that accepts that SMS composer intent, the tap has nothing to open, and nothing in the click path catches the failure. The invitation should still be offered through the system share sheet as plain text. If nothing can send it at all, the user should get a short message instead of a crash.

Today the invite row's branch in the item click listener calls sendSms with an empty recipient and a body made of the invite text, a space and the shop link. sendSms builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms", puts the "address" and "sms_body" extras on it and calls startActivity directly. That type is a messaging-app convention, not a guaranteed platform contract. Tablets without telephony often have no activity for it, and neither do devices whose messaging app does not declare it. In that case startActivity throws ActivityNotFoundException. The throw happens inside onItemClick, which has no try block around it, so the activity dies on a plain tap.

What I want is a graceful fallback, not just swallowing the error. The message is ordinary text, so ACTION_SEND with "text/plain" and EXTRA_TEXT is the natural second route. It reaches mail, chat and note apps through the system chooser. I ask the package manager up front with Intent.resolveActivity, which returns null when no activity matches. I prefer that to catching ActivityNotFoundException around startActivity: it keeps the decision explicit, and it matches how the rest of the file branches on conditions rather than on exceptions. For the chooser title I reuse the existing R.string.invite_friend, the same text already shown as the row title, so no new resource is needed.

The behaviour on a phone with a normal SMS app stays exactly as it is. For example, when the SMS intent resolves, the user still lands in the composer with an empty address and the same sms_body as today. When it does not resolve, the message goes into EXTRA_TEXT of a share intent and a chooser opens. The recipient argument is meaningless there and is simply not used. If even the share intent resolves to nothing, for example on a stripped-down device, I show a long toast in Chinese, in the same style as the existing "关于我们没有内容" toast, and start nothing.

Only two places need touching. The sendSms method gains the resolve check, and a small helper builds and launches the share intent. The comment on the invite branch currently says the tap opens the SMS composer, which would become only half true. I reword it so it mentions the share-sheet fallback. The same goes for the comment inside sendSms. No public names change. Other screens probably only start this activity through an Intent, so nothing outside is affected.

A test should pin down three cases. With an SMS handler present, clicking the invite row starts an ACTION_VIEW intent of type "vnd.android-dir/mms-sms" with the expected sms_body. Without one, the started intent is a chooser wrapping ACTION_SEND, "text/plain", with that same text as EXTRA_TEXT. With neither, no activity is started and a toast appears.

@@ -81,7 +81,8 @@
 					goToBrowser(feedbackBean.getUrl());
 				}else if(view.getTag() instanceof InviteFriendBean){
 					// Opens the SMS composer with no recipient and a body made of the invite text
-					// and the shop link joined by one space.
+					// and the shop link joined by one space, or the system share sheet with that
+					// text when no app handles the SMS composer.
 					sendSms("", Constants.INVITE_FRIEND_SMS_CONTENT + " " + Constants.SHOP_LINK);
 				}
 			}
@@ -202,12 +203,30 @@
     //invoke system default SMS app to edit SMS
 	private void sendSms(String phoneNumber,String message){
 	      // ACTION_VIEW with the SMS MIME type opens the messaging app's composer, prefilled from
-	      // the "address" and "sms_body" extras; the user still has to send the message.
+	      // the "address" and "sms_body" extras; the user still has to send the message. When no
+	      // app handles it, the message is offered through the share sheet instead.
 	      Intent smsIntent = new Intent(Intent.ACTION_VIEW); 
 	      smsIntent.putExtra("address", phoneNumber); 
 	      smsIntent.putExtra("sms_body",message);   
 	      smsIntent.setType("vnd.android-dir/mms-sms");
-	      startActivity(smsIntent); 
+	      if(smsIntent.resolveActivity(getPackageManager()) != null){
+	          startActivity(smsIntent);
+	      }else{
+	          shareText(message);
+	      }
+	}
+	
+	// Offers the message as plain text through the system chooser; shows a toast when no app
+	// can receive it.
+	private void shareText(String message){
+	      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	      shareIntent.setType("text/plain");
+	      shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+	      if(shareIntent.resolveActivity(getPackageManager()) != null){
+	          startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.invite_friend)));
+	      }else{
+	          Toast.makeText(MoreIndexActivity.this, "没有可以发送邀请的应用", Toast.LENGTH_LONG).show();
+	      }
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
